The line display health check can only ever send one fixed two-line message to the device. An operator who wants to see how the display handles their own text has no way to type it in the dialog. That text might be longer than a row, use other characters, or be split across lines differently. Please let the operator edit the text before pressing Display, with the current message filled in as the starting value. Blank input should still show the standard message. The result and error reporting that callers read afterwards must not change.

Today, pressing Display in the dialog calls `ld.clearText()` and then `ld.displayText` with the literal "Interactive HCheck:\nSuccessful" and `LineDisplayConst.DISP_DT_NORMAL`. Nothing the operator can do in the dialog changes what goes to the device. The only other parts of the window are the Close button, a status label and a read-only text field for error messages. The check confirms that the device answers. It cannot show how the device handles other content, such as text that wraps past a row, a third line, or characters outside plain ASCII. Those are exactly the things someone at the till wants to try when a display acts up.

The wanted behaviour is an editable area in the dialog that holds the text to send. It starts with the same two-line message, so pressing Display without touching anything behaves as it does now. I use a `JTextArea` rather than another `JTextField`, because the default message has an embedded newline and a single-line field cannot hold or edit one. The area goes inside a `JScrollPane` so longer input stays usable in a small dialog. It is created with 2 rows and 20 columns, which is a common line display shape and gives the operator a hint of the layout. Both classes come from Swing, which the file already uses, so the only extra imports are `javax.swing.JScrollPane` and `javax.swing.JTextArea`.

The fixed string currently appears only inside `actionPerformed`. With the change it is needed twice: as the area's starting text, and as the fallback for blank input. So I move it into a private static final constant near the fields. That keeps the default and the fallback from drifting apart.

I want a small private helper that reads the area and returns the text to send, so `actionPerformed` keeps its current shape. It still calls clearText, then displayText with the helper's value, then records success. The helper has three rules. First, if the text is null or only whitespace, it returns the default message. Second, it turns any "\r\n" or lone "\r" into "\n", so the service only ever sees the same separator the built-in message uses. A Swing document normally stores "\n" already, so this is cheap insurance for pasted text. Third, it drops trailing newlines, so pressing Enter at the end does not make the service draw an empty extra row.

There was another option: when the input is blank, only clear the display and skip displayText. I reject it. A Display press that shows nothing is hard to tell apart from a broken device, and then "Successful" in the label would be misleading. Falling back to the standard message keeps the meaning of a successful press the same: something readable went to the device.

The outcome reporting stays exactly as it is. On success, `result` is still set to "Interactive HCheck: Successful", `exception` is reset to null, the label says "Successful" and the error field is emptied. I deliberately leave the typed text out of the result string. The calling service copies `getResult()` into its `checkHealthText` and reads `getException()` after the dialog returns, and those values should not start varying with whatever the operator typed. The catch block is also unchanged. A JposException from clearText still skips displayText. A JposException from displayText, for example when the service rejects the operator's text, still lands in `result`, `exception`, the label and the read-only field. That error path actually becomes more useful, because now the operator can provoke it on purpose.

The comment in `actionPerformed` about clearText failing and displayText being skipped stays true. The file header, however, says Display "shows a two-line success message", and that is no longer the whole story. I rewrite that sentence to say the dialog shows the operator's text, which starts as the two-line message and falls back to it when blank. The rest of the header, about the canceled default and the null exception, is still accurate, so it stays.

The layout needs room for the new parts. The content pane uses a vertical BoxLayout, so I insert a "Text to display:" label and the scroll pane above the Display button. The order then reads top to bottom as: enter text, press Display, read the status. The preferred size of 250 by 140 was chosen for two buttons, a label and a one-line field. With a caption and a two-row area on top, it would squeeze everything, so I raise the height to 220 and keep the width at 250. Close is unaffected, and `DISPOSE_ON_CLOSE` and modality stay as they are, so the calling code still blocks on the dialog as before.

Some concrete cases. With the current code, every press sends "Interactive HCheck:\nSuccessful". With the new code and the area untouched, the helper returns the area's text, which equals the default constant, so the device gets the same string. If the operator replaces the text with "ABC", the device is cleared and then gets "ABC", and `getResult()` still returns "Interactive HCheck: Successful". If the operator types "Line1", presses Enter, and types nothing more, the area holds "Line1\n" and the device receives "Line1". If the area is emptied or holds only spaces, the device again receives "Interactive HCheck:\nSuccessful".

One edge case is a very long line. I do not truncate it, because how the device scrolls, wraps or rejects overlong text is part of what the operator is testing. Any rejection arrives as a JposException and is reported through the existing catch. Another is a string of only newlines: trim() treats it as blank, so it falls back to the default message instead of sending an empty string. Trailing-newline stripping happens only after the blank check, so the loop never empties a string that had content. It stops at the last real character.

A test should cover the helper's rules through the Display button with a stub service that records what displayText receives. Untouched input must produce the default string. Whitespace-only input must produce the default. "A\r\nB\r\n" must become "A\nB". After a successful press, `getResult()` must equal "Interactive HCheck: Successful" and `getException()` must be null, whatever the input was. If the stub throws from displayText, the exception and "Interactive HCheck: Error - " plus its message must be recorded exactly as now.

@@ -1,6 +1,7 @@
 /*
  * A modal Swing dialog for testing the line display service: pressing Display clears the display
- * and shows a two-line success message, and Close disposes the dialog. The outcome of the latest
+ * and shows the text typed in the editable area, which starts as a two-line success message and
+ * falls back to it when left blank, and Close disposes the dialog. The outcome of the latest
  * Display press is kept as a result string and a JposException, which callers read once the dialog
  * returns. If Display is never pressed, the result stays the canceled message and the exception
  * stays null. Errors also appear in the label and in the read-only text field.
@@ -16,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -42,7 +45,7 @@
             JButton b = (JButton)e.getSource();
             if (b == this.displayButton) {
                 ld.clearText();
-                ld.displayText("Interactive HCheck:\nSuccessful", LineDisplayConst.DISP_DT_NORMAL);
+                ld.displayText(getDisplayText(), LineDisplayConst.DISP_DT_NORMAL);
 
                 // A success clears any exception kept from an earlier failed press.
                 this.result = "Interactive HCheck: Successful";
@@ -75,6 +78,25 @@
         return this.result;
     }
 
+    /**
+     * 取得要顯示於 LineDisplay 的文字; 空白時使用預設訊息
+     * 
+     * @return 要顯示的文字
+     */
+    private String getDisplayText() {
+        String text = displayTextArea.getText();
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_DISPLAY_TEXT;
+        }
+        // Normalize line separators so the service only sees '\n', as in the default message.
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Drop trailing newlines left by the Enter key so no blank row is shown.
+        while (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     private void initialize() {
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Because the dialog is modal, setVisible blocks the caller until the dialog closes, after
@@ -83,6 +105,13 @@
         this.setTitle("LineDisplay Health Check");
         Container contentPane = this.getContentPane();
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+
+        JLabel textLabel = new JLabel("Text to display:");
+        contentPane.add(textLabel);
+
+        displayTextArea = new JTextArea(DEFAULT_DISPLAY_TEXT, 2, 20);
+        JScrollPane textScrollPane = new JScrollPane(displayTextArea);
+        contentPane.add(textScrollPane);
 
         displayButton = new JButton("Display");
         displayButton.addActionListener(this);
@@ -99,10 +128,15 @@
         msgTextField.setEditable(false);
         contentPane.add(msgTextField);
 
-        this.setPreferredSize(new Dimension(250, 140));
+        this.setPreferredSize(new Dimension(250, 220));
         this.pack();
         this.setLocationRelativeTo(null);
     }
+
+    /**
+     * 預設顯示於 LineDisplay 的測試訊息
+     */
+    private static final String DEFAULT_DISPLAY_TEXT = "Interactive HCheck:\nSuccessful";
 
     private WinPosLineDisplayService ld;
     /**
@@ -115,4 +149,5 @@
     private JButton closeButton;
     private JLabel msgLabel;
     private JTextField msgTextField;
+    private JTextArea displayTextArea;
 }
